Tutorial search results mix text rows with video thumbnails, but a screen that shows them in a grid cannot learn from the adapter how wide each row should be. Let the adapter supply this, so that thumbnails sit side by side while text results keep the full width.

The adapter already decides which style a row has. In getItemViewOfVideo, a TutorialVideo gets TutorialVideoItemViewHolder.itemViewType and a YTVideo gets TutorialVideoSearchResultItemViewHolder.itemViewType. Nothing turns that decision into a column width, though. A GridLayoutManager without a custom lookup gives every item one span, so with a span count of 2 a text result is squeezed into half the width, next to whatever follows it.

I want the adapter to hand out a GridLayoutManager.SpanSizeLookup for a given span count. The screen could write its own lookup, but it would then have to compare holder view types itself and follow any later change to the row styles. Basing the lookup on getItemViewType keeps that choice in one place, and it also covers group results, which should be as wide as other text. I give one span only to the thumbnail type and let every other type fill the row, because text is the style that suffers from a narrow column. GridLayoutManager comes from the same library package as ListAdapter, so only an import is needed.

With a span count of 2, a TutorialVideo result gets 1 and a YTVideo result gets 2, so two consecutive thumbnails share a row and the text result takes its own. With a span count of 1, both get 1, which amounts to a plain list. The span count is fixed when the lookup is created, so a screen that changes its column count has to ask for a new lookup. The value also has to match the layout manager's own count, because GridLayoutManager rejects an item that is wider than the grid.

The constructor does not change, so TutorialVideosFragment can keep creating the adapter with its view model passed twice, and its layout stays as it is until it installs the lookup. A test should submit one result of each kind and check the sizes for span counts 1 and 2. It should then submit a reordered list and check that the same lookup follows the new positions.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -103,4 +104,20 @@
             is YouTubeVideo.YTVideo -> TutorialVideoSearchResultItemViewHolder.itemViewType
         }
     }
+
+    // For showing the results in a grid: thumbnails take one column each, while text results fill
+    // the whole row. spanCount must be the span count of the GridLayoutManager that uses the
+    // lookup.
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The row type is read on every call, so the lookup stays right after a new list
+                // is submitted.
+                return when (getItemViewType(position)) {
+                    TutorialVideoItemViewHolder.itemViewType -> 1
+                    else -> spanCount
+                }
+            }
+        }
+    }
 }
